`processNews` in `NorleTecAlrorixViewModel` has become hard to read and risky to change. It repeats the whole actions sheet call for `ValueNews` and `WrappedValueNews`, and it buries the redirect and the two hide requests, whose outcomes differ, inside its branches. The cast that finds the loaded vacancy is also written out separately wherever it is needed. Please rework this so that each of these jobs is stated once, in one clear place, and `processNews` mostly shows which news leads where. Navigation, requests, failure handling and the public surface must all stay exactly as they are.

`processNews` is meant to answer one question: which news leads to which reaction. At present several branches also carry the whole reaction. The redirect to another vacancy builds an `Employer` inline, and the two hide branches each subscribe to a request with their own success and failure handlers. The reader has to get through all of that to find the routing.

The clearest repetition is the actions sheet. `ValueNews` and `WrappedValueNews` both call `navigation.forward` with a `NorleTecActionsScreen` built by `actionsConverter.buildActions`. The only difference is where the vacancy sits: in `news.value` for the first and in `news.value.vacancy` for the second. If the sheet ever needs another argument, both branches have to be changed in step, and forgetting one gives two sheets that behave differently depending on which news opened them.

The second repetition is the lookup of the loaded vacancy. The cast of `norleTecState` to `NorleTecSuccessState`, followed by `?.vacancyResult?.vacancy`, stands in the `concatMap` that loads the metro line colours, in the `TripleValueNews` branch and in the `OpenOrCreateNegotiationNews` branch. The first works on the emitted `state` and the other two work on `aggregator.state`, but the rule is the same: a vacancy exists only in the success state. That rule deserves one definition.

The hide branches hide a difference that matters. When hiding the vacancy succeeds, the screen closes, and when it fails, the vacancy is reloaded through `onReloadClick`. When changing the employer succeeds, the vacancy is reloaded, and when that fails, nothing happens. Both behaviours are legitimate, but today they are compressed into an `if` and a `let` with bare lambdas, so the contrast is easy to miss. I want each one in a named function with a sentence that states both outcomes.

So I add private functions to the same class: `openActions`, `openRedirectedVacancy`, `hideVacancy`, `changeEmployerHidden` and `loadedVacancyOf`. I considered a separate class for handling news, but these reactions use `navigator`, `navigation`, `params` and `aggregator`, and the hide requests also need `disposeOnCleared`. A new class would have to receive most of the view model's dependencies, and it would need some way to tie its subscriptions to the view model's lifetime. That is more machinery than the problem calls for.

For the sheet I pass three values, `isVacancyHidden`, `isEmployerBlackListed` and `vacancyId`, rather than the news itself. A function that took a `NorleTecNews` would need a second `when` inside it, which only moves the repetition. Each branch keeps the part that really is its own, namely where it reads the vacancy from. The id is declared as `String`, which is probably what `buildActions` expects; the compiler confirms it straight away.

`loadedVacancyOf` takes the state as a parameter instead of always reading `aggregator.state`. This matters in the `concatMap`: the decision to load colours has to rest on the state being processed at that moment, not on whatever the aggregator holds by then. The two news branches pass `aggregator.state` explicitly, so they still read the current state when the news arrives, as they do now. Its return type is left to inference, which is fine for a private function and avoids an import just for this signature.

Not every branch should move. Opening the payment is a single call with named arguments, and the web redirect is two short lines; pulling these out would add names without adding clarity. `TripleValueNews` keeps its block as well, because choosing between `params.advContext` and the loaded vacancy's `advContext` is short enough to read in place. Only its lookup line changes.

The order of the branches stays as it is. `when` takes the first matching `is`, and the names alone do not prove that none of these news types extends another. Leaving every branch in its position means the question does not arise. The same care applies inside the redirect: `closeScreen` still runs before `openVacancyCard`, and all the `Employer` arguments keep their positions, including the `null` and the final `false`.

Take a `HideEmployerNews` whose employer has the id "42" and `isBlacklisted` set to true. Today the `let` runs with "42" and calls `aggregator.changeEmployerHidden("42", isHidden = false)`, so the employer is shown again, and success sends `LoadWish(true)` to the aggregator. In the new function `employerId` is "42", `isHidden` is again `!true`, that is false, and success calls `onReloadClick`, which sends the same `LoadWish(true)` inside the same `ActionIntent`. If the id is null, the `let` is skipped today, and the new function returns early; neither version sends a request.

Now take a `HideVacancyNews` for a vacancy with the id "7". If `isHidden` is already true, the present `if` does nothing, and the new function returns before it reaches the aggregator, so the screen stays open in both cases. If `isHidden` is false, both versions call `aggregator.hideVacancy("7")`, close the screen on success and reload on failure. Turning the condition into an early return reverses how it is written but not what it decides.

The lookup has a similar pair of cases. While the state is anything other than `NorleTecSuccessState`, the safe cast gives null, so the `concatMap` passes the state on without loading colours, and a response is sent with null as its vacancy. In the success state the vacancy comes through, and an empty `metros` still skips the colours. The helper evaluates the same expression, so both cases come out as they do now.

For callers nothing changes. The screen obtains the view model from its scope by class, and the factory calls the constructor, whose parameters I leave alone. All the new functions are private, so no other file can start to depend on them. No new import is needed either, since every type in their signatures is already used in this file.

Tests should pin the behaviour rather than the new function names. Both sheet news types should produce the same `buildActions` arguments for the same vacancy. The redirect should close the screen before it opens the next card. For the hide requests, four outcomes are worth checking: vacancy success closes, vacancy failure reloads, employer success reloads, and employer failure does nothing. An already hidden vacancy and an employer without an id should cause no request at all. These checks should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -99,7 +99,7 @@
         aggregator.observeState()
             .distinctUntilChanged()
             .concatMap { state ->
-                val loaded = (state.norleTecState as? NorleTecSuccessState)?.vacancyResult?.vacancy
+                val loaded = loadedVacancyOf(state)
                 if (loaded == null || loaded.metros.isEmpty()) {
                     Observable.just(state)
                 } else {
@@ -123,43 +123,23 @@
 
     override fun processNews(news: NorleTecNews) {
         when (news) {
-            is ValueNews -> navigation.forward(
-                NorleTecActionsScreen(
-                    actionsConverter.buildActions(
-                        isVacancyHidden = news.value.isHidden,
-                        isEmployerBlackListed = news.value.employer.isBlacklisted,
-                        vacancyId = news.value.id,
-                    )
-                )
-            )
-            is WrappedValueNews -> navigation.forward(
-                NorleTecActionsScreen(
-                    actionsConverter.buildActions(
-                        isVacancyHidden = news.value.vacancy.isHidden,
-                        isEmployerBlackListed = news.value.vacancy.employer.isBlacklisted,
-                        vacancyId = news.value.vacancy.id,
-                    )
-                )
+            is ValueNews -> openActions(
+                isVacancyHidden = news.value.isHidden,
+                isEmployerBlackListed = news.value.employer.isBlacklisted,
+                vacancyId = news.value.id,
+            )
+            is WrappedValueNews -> openActions(
+                isVacancyHidden = news.value.vacancy.isHidden,
+                isEmployerBlackListed = news.value.vacancy.employer.isBlacklisted,
+                vacancyId = news.value.vacancy.id,
             )
             is RedirectToVacancyWebViewNews -> {
                 navigator.closeScreen()
                 navigator.openWebPage(news.url)
             }
-            is RedirectToVacancyNews -> {
-                navigator.closeScreen()
-                val employer = news.vacancyResult.vacancy.employer
-                navigator.openVacancyCard(
-                    news.vacancyId,
-                    Employer(
-                        employer.id, employer.name, employer.isTrusted, employer.isBlacklisted, null, employer.badges,
-                        employer.logoUrls?.original, employer.rating, employer.accreditedItEmployer, false,
-                    ),
-                    params.hhtmLabel,
-                    params.advContext,
-                )
-            }
+            is RedirectToVacancyNews -> openRedirectedVacancy(news)
             is TripleValueNews -> {
-                val loaded = (aggregator.state.norleTecState as? NorleTecSuccessState)?.vacancyResult?.vacancy
+                val loaded = loadedVacancyOf(aggregator.state)
                 val advContext = params.advContext ?: loaded?.smallVacancy?.advContext
                 rootNavigation.navigate(SearchNavigationScreens.CysaNex(CysaNexArguments(news.first, news.second, advContext)))
             }
@@ -170,18 +150,9 @@
                 )
             )
             is ShareVacancyNews -> publish(VacancyAction.ShareVacancy(shareUrlConverter.createShareText(news.value)))
-            is HideVacancyNews -> if (!news.data.vacancy.isHidden) {
-                aggregator.hideVacancy(news.data.vacancy.id)
-                    .subscribe({ navigator.closeScreen() }, { onReloadClick() })
-                    .disposeOnCleared()
-            }
-            is HideEmployerNews -> news.data.vacancy.employer.id?.let { employerId ->
-                aggregator.changeEmployerHidden(employerId, isHidden = !news.data.vacancy.employer.isBlacklisted)
-                    .subscribe({ aggregator.accept(NorleTecAggregator.Intent.ActionIntent(LoadWish(true))) }, {})
-                    .disposeOnCleared()
-            }
-            is OpenOrCreateNegotiationNews ->
-                responseFlow.respond(news.data, (aggregator.state.norleTecState as? NorleTecSuccessState)?.vacancyResult?.vacancy)
+            is HideVacancyNews -> hideVacancy(news)
+            is HideEmployerNews -> changeEmployerHidden(news)
+            is OpenOrCreateNegotiationNews -> responseFlow.respond(news.data, loadedVacancyOf(aggregator.state))
             is PairNews -> navigator.openEmployerCard(news.first.toString(), news.second.toString())
             is TwoValueNews -> (news.second as? Address)?.let { navigator.openMap(news.first.toString(), it) }
             is AuthNews -> navigator.handleRequestAction(news.reason.name)
@@ -190,6 +161,52 @@
         }
     }
 
+    /** Opens the vacancy's actions sheet: hide the vacancy, hide or show its employer. */
+    private fun openActions(isVacancyHidden: Boolean, isEmployerBlackListed: Boolean, vacancyId: String) {
+        navigation.forward(
+            NorleTecActionsScreen(
+                actionsConverter.buildActions(
+                    isVacancyHidden = isVacancyHidden,
+                    isEmployerBlackListed = isEmployerBlackListed,
+                    vacancyId = vacancyId,
+                )
+            )
+        )
+    }
+
+    /** Closes the screen and opens the vacancy that [news] leads to, with the label and context of this one. */
+    private fun openRedirectedVacancy(news: RedirectToVacancyNews) {
+        navigator.closeScreen()
+        val employer = news.vacancyResult.vacancy.employer
+        navigator.openVacancyCard(
+            news.vacancyId,
+            Employer(
+                employer.id, employer.name, employer.isTrusted, employer.isBlacklisted, null, employer.badges,
+                employer.logoUrls?.original, employer.rating, employer.accreditedItEmployer, false,
+            ),
+            params.hhtmLabel,
+            params.advContext,
+        )
+    }
+
+    /** Hides the vacancy, unless it is hidden already, and closes the screen; a failure reloads the vacancy. */
+    private fun hideVacancy(news: HideVacancyNews) {
+        val vacancy = news.data.vacancy
+        if (vacancy.isHidden) return
+        aggregator.hideVacancy(vacancy.id)
+            .subscribe({ navigator.closeScreen() }, { onReloadClick() })
+            .disposeOnCleared()
+    }
+
+    /** Hides the employer, or shows a hidden one, and reloads the vacancy; a failure leaves the screen as it is. */
+    private fun changeEmployerHidden(news: HideEmployerNews) {
+        val employer = news.data.vacancy.employer
+        val employerId = employer.id ?: return
+        aggregator.changeEmployerHidden(employerId, isHidden = !employer.isBlacklisted)
+            .subscribe({ onReloadClick() }, {})
+            .disposeOnCleared()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The similar vacancies' positions shown so far go out when the screen stops.
@@ -197,6 +214,10 @@
     }
 
     fun onReloadClick() = aggregator.accept(NorleTecAggregator.Intent.ActionIntent(LoadWish(true)))
+
+    /** The vacancy that [state] holds, or null when [state] is not a successful load. */
+    private fun loadedVacancyOf(state: VacancyViewState) =
+        (state.norleTecState as? NorleTecSuccessState)?.vacancyResult?.vacancy
 
     private fun toUiState(state: VacancyViewState): VacancyUiState =
         alrorixUiStateConverter.toUiState(state) { vacancyId, requestId, hhtmLabel ->
